The gift card and voucher paid amounts on the order detail come from two copies of the same payment-summing logic that differ only in the payment method. Keep that rule in one place so the two totals cannot drift apart, with both amounts staying exactly as they are today.

For these two amounts the present code walks `response.payInfo?.payments` twice. Each pass filters on `paymentMethod`, sums `it.amount.toInt()` with `sumBy`, and stores the result inside a `let`. The only differences are the string compared, "GiftCard" or "Voucher", and the field assigned, `giftCardPaidAmount` or `voucherPaidAmount`. A later change to how amounts are parsed or summed would have to be made in both chains, and missing one would make the two totals inconsistent.

I want the summing rule in one private function that takes the payment method and returns `Int?`, while the two assignments stay in `invoke`. The nullable result matters. Today a missing `payInfo` or `payments` short-circuits the whole chain, so the earlier amount survives, whereas a present list without a match gives 0 and overwrites it. Returning a plain `Int` with a default of 0 would merge those two cases. Grouping the payments by method in a single pass would also remove the repetition, but it would need extra handling for absent methods to preserve the 0, which is too much machinery for two lookups.

Take payments of "GiftCard" with amount "100", "GiftCard" with "50" and "Voucher" with "30". The present lines set `giftCardPaidAmount` to 150 and `voucherPaidAmount` to 30, and the new lines set the same values. If `payments` is null, neither field is assigned before or after the change. If the list holds only the voucher payment, `giftCardPaidAmount` becomes 0 in both versions.

I keep `toInt()` deliberately: an amount such as "12.5" throws a `NumberFormatException` today and still does, because tolerating it would be a separate behaviour change. The gift card sum is also still computed and assigned before the voucher sum, so a bad voucher amount leaves the same state behind as now. The existing comment about `payments` being non-null remains true. A test should pin down the mixed list, the list without a matching method, and the null `payments` case with a nonzero earlier amount.

@@ -103,20 +103,8 @@
 
         // Runs only when payments is non-null. If there are no GiftCard entries the sum is 0,
         // which overwrites any earlier amount.
-        response.payInfo?.payments?.filter {
-            it.paymentMethod == "GiftCard"
-        }?.sumBy {
-            it.amount.toInt()
-        }?.let {
-            model.orderGoodsDetail.giftCardPaidAmount = it
-        }
-        response.payInfo?.payments?.filter {
-            it.paymentMethod == "Voucher"
-        }?.sumBy {
-            it.amount.toInt()
-        }?.let {
-            model.orderGoodsDetail.voucherPaidAmount = it
-        }
+        response.paidAmountBy("GiftCard")?.let { model.orderGoodsDetail.giftCardPaidAmount = it }
+        response.paidAmountBy("Voucher")?.let { model.orderGoodsDetail.voucherPaidAmount = it }
 
         // These flags are only set to true here and are never cleared, so a flag set by an earlier
         // load stays on.
@@ -195,4 +183,8 @@
             else -> {}
         }
     }
+
+    // Null when payInfo or payments is missing, and 0 when no payment uses the given method.
+    private fun OrderResponse.paidAmountBy(method: String): Int? =
+        payInfo?.payments?.filter { it.paymentMethod == method }?.sumBy { it.amount.toInt() }
 }
